WindowsFonts only lists fonts that are registered for the whole machine. Recent Windows versions also let a user install a font for their own account only, and such a font never shows up in listFonts, so a user may miss a font they can pick in other programs. Let callers ask, when they create the object, for the current user's fonts to be listed as well, after the machine-wide ones. An account with no fonts of its own must simply add nothing. Code that does not ask for this must get exactly the list it gets today.

listFonts runs a single reg query, and its key is written into the command: the Fonts key under HKLM. That key describes fonts installed for every account on the machine. When somebody installs a font for their own account, Windows records it under the same path below HKCU instead. No command here reads that key, so those fonts are absent from the result and the caller has no sign that anything is missing.

The parsing itself is not the obstacle. A value line holds the name, the REG_SZ type and the data, and the code keeps the data when the split yields exactly two parts. The user key is printed by the same tool in the same layout, so the same split should serve both. What is missing is a second query and a way to ask for it.

A value line such as "    Arial (TrueType)    REG_SZ    arial.ttf" splits into the name with its padding and "arial.ttf", and "arial.ttf" goes into the list. Suppose the account also has "    Example Sans (TrueType)    REG_SZ    C:\Users\me\AppData\Local\Microsoft\Windows\Fonts\Example Sans.ttf" in its own key. Today listFonts returns only "arial.ttf", because the second line is never requested. With user fonts asked for, it returns "arial.ttf" followed by the full path. The space inside the file name does no harm, since the split is on the type and its four spaces and not on blanks in general.

That example also shows why the extra fonts cannot simply be switched on for everyone. Machine values are mostly bare file names, which a caller probably resolves against the Windows font folder, while user values are normally full paths. Code that glues a folder in front of every entry would build nonsense from the second kind. So the no-argument constructor keeps its meaning and delegates with false, and only a caller that passes true has to cope with both forms. I state this in the comment on listFonts, as it is the one thing a new caller can easily get wrong.

I put the choice in the constructor because it describes which fonts the object stands for, and it leaves listFonts with its present signature. Code that receives a WindowsFonts from elsewhere can go on calling the same method without passing a flag along. A separate method for user fonts only would also work, but then every interested caller has to run two calls, join two arrays and decide what to do if one of them comes back empty because of a failure. The wish here is for one complete list, so the class should do the joining.

To run the query twice without copying it, I move the part that starts reg, decodes its output and picks out the data into a private helper that takes the list and the key. The two key paths become constants. For the machine key, the command string assembled from the prefix, the constant and the closing quote is character for character the one that is executed now, so the default case starts the same process with the same arguments.

The helper lets IOException and InterruptedException travel up to listFonts, which keeps its two catch blocks. That retains the present rule that an interrupt or a failure to start reg gives an empty array. If the helper swallowed those exceptions itself, an interrupt during the machine query would be followed by the user query, and the caller would receive a list with only the user's fonts that looks complete. With the exceptions caught in one place, an interrupt or a failure to start reg yields nothing rather than a part of what was asked for; only a read error, which readAll swallows, can still cut the list short.

The price of that choice is that a failed start of the second query also discards the machine fonts already collected. I accept it. Both queries start the same program, so a case where the first starts and the second does not is unlikely, and the present code already treats any such failure as an empty result.

A missing user key is a different matter, because it is an ordinary state on an account that has never installed a font. reg then writes its message to the error stream and ends with a non-zero exit code, which is not an exception in Java. The code reads only the standard output and does not look at the exit code, so the helper sees no line that splits into two parts and appends nothing. The caller gets the machine list unchanged, and no special branch is needed.

Decoding deserves a moment, because user paths contain the account name and are therefore more likely than machine values to hold characters outside ASCII. The helper applies the same steps as now: it uses the console code page if Java supports a charset of that name, and otherwise the platform charset. Both queries print to the same kind of console output, so treating them alike is right. The early return when the code page is unknown stays in front of both queries as well.

I do not filter duplicates. A font installed both ways will usually appear once as a bare name and once as a full path, and these are different strings, so comparing entries would rarely catch it. Matching on the file name alone could drop a user's newer copy of a font. The order is what a caller can rely on: machine entries first, then user entries, each in the order reg prints them.

The rest is wording. The comment at the top speaks of one registry key and needs to mention the second. The remark about reading the output before waitFor moves along with the code it explains, because it holds for each process separately.

A test needs Windows and a real registry, so it is probably best done as a small check there. It should pin down that the no-argument constructor and the one given false return equal arrays, and that the array obtained with true begins with that same sequence. On an account without its own Fonts key, the arrays for true and false should be equal. On an account with one user font whose path contains a space, the array for true should be one entry longer and end with the complete path.

@@ -1,6 +1,7 @@
 /*
- * Lists the values of the Windows font registry key by running console commands and reading their
- * output. The constructor runs chcp once and keeps the console code page, which listFonts later
+ * Lists the values of the Windows font registry key, and on request those of the current user's
+ * font key too, by running console commands and reading their output. The constructor runs chcp
+ * once and keeps the console code page, which listFonts later
  * uses to decode the output of reg query. If the code page could not be read, listFonts always
  * returns an empty array.
  */
@@ -17,10 +18,31 @@
 
 public class WindowsFonts
 {
+	/** Fonts installed for all users. */
+	private static final String MACHINE_FONTS = "HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts";
+
+	/** Fonts installed for the current user only; the key may be missing. */
+	private static final String USER_FONTS = "HKCU\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts";
+
 	private final String charset;
+	private final boolean userFonts;
 
+	/**
+	 * Lists only the fonts that are installed for all users.
+	 */
 	public WindowsFonts()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param userFonts whether listFonts also returns the fonts that are installed for the current
+	 *                  user only
+	 */
+	public WindowsFonts(boolean userFonts)
+	{
+		this.userFonts = userFonts;
+
 		String tmp = "";
 
 		try {
@@ -75,38 +97,55 @@
 		return temporary.drain();
 	}
 
+	/**
+	 * Returns the data of the font values in the order reg prints them, the fonts of all users first
+	 * and then, if asked for in the constructor, those of the current user. The former are mostly
+	 * bare file names, the latter normally full paths. If a query cannot be run or is interrupted,
+	 * the array is empty.
+	 */
 	public final String[] listFonts()
 	{
 		if(charset.isEmpty())
 			return new String[0];
 
-		String tmp;
-		byte[] bytes;
+		List<String> list = new ArrayList<>();
 
 		try {
-			// The output is read fully before waitFor, so the process is never left blocked on a
-			// full output pipe.
-			Process reg = Runtime.getRuntime().exec("reg query \"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts\"");
-			bytes = readAll(reg.getInputStream());
-			reg.waitFor();
+			addFonts(list, MACHINE_FONTS);
 
-			tmp = null;
-			try {
-				if(Charset.isSupported(charset))
-					tmp = new String(bytes, charset);
-			} catch(UnsupportedEncodingException e) {
-				// Falls back to the platform charset below.
-			}
-
-			if(tmp == null)
-				tmp = new String(bytes);
+			if(userFonts)
+				addFonts(list, USER_FONTS);
 		} catch(InterruptedException e) {
 			return new String[0];
 		} catch (IOException e) {
 			return new String[0];
 		}
 
-		List<String> list = new ArrayList<>();
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Runs reg query for one font key and appends the data of its values to the list. A missing key
+	 * appends nothing, because reg then prints only to its error stream.
+	 */
+	private void addFonts(List<String> list, String key) throws IOException, InterruptedException
+	{
+		// The output is read fully before waitFor, so the process is never left blocked on a
+		// full output pipe.
+		Process reg = Runtime.getRuntime().exec("reg query \"" + key + "\"");
+		byte[] bytes = readAll(reg.getInputStream());
+		reg.waitFor();
+
+		String tmp = null;
+		try {
+			if(Charset.isSupported(charset))
+				tmp = new String(bytes, charset);
+		} catch(UnsupportedEncodingException e) {
+			// Falls back to the platform charset below.
+		}
+
+		if(tmp == null)
+			tmp = new String(bytes);
 
 		// Each value line holds the name, the REG_SZ type and the data, with four spaces after the
 		// type; only lines that split into exactly two parts count, and the data part is kept.
@@ -117,7 +156,5 @@
 			if(pair.length == 2)
 				list.add(pair[1]);
 		}
-
-		return list.toArray(new String[0]);
 	}
 }
